The bind method of the health-wrap view binding finds its eight required views through a staircase of nested null checks. A shared viewId variable is reassigned before each lookup so that one throw at the bottom can name the missing view. The structure is hard to read and easy to get wrong when a view is added or renamed. Please flatten it so each required view is looked up and checked the same way, in one place. Callers must see exactly the same behaviour: the same lookup order, the same exception type and message for the first missing view, and the same cast failure for a wrong root.

Right now bind declares an int viewId, sets it to R.id.ageTextView, and calls ViewBindings.findChildViewById. Only if that result is non-null does it move on, set viewId to the next id and look again. The eight lookups nest eight levels deep. The innermost branch builds the binding with a cast of rootView to LinearLayout. If any lookup returns null, control falls out of every enclosing if and reaches a single throw after the chain. That throw builds a NullPointerException from "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(viewId).

The design works, but the correctness of the message rests on a convention instead of the structure. viewId has to be assigned immediately before each lookup and never again before the throw. The comment at the top of the method says exactly this, which tells me the invariant is subtle enough to need explaining. Adding a ninth view means adding another nesting level, remembering to set viewId first, and adding a closing brace at the right depth. Forgetting the assignment would make the lookup fetch the previous view again while still compiling cleanly.

The duplication is the same three steps repeated eight times: set the id, find the child, test for null. The only thing that varies is the id and the static type of the result. That is a natural fit for one small private generic method that takes the root and an id, calls ViewBindings.findChildViewById, and throws straight away if the result is null. findChildViewById is itself generic over T extends View, so a helper declared as returning T with the same bound can pass that inference through. The caller's declared type, TextView, Button or GraphView, then drives it exactly as it does today.

With that helper, bind becomes a flat sequence of eight assignments followed by the constructor call. There is no shared mutable viewId, because each call carries its own id to the place where the exception is built. The nesting disappears and with it the block of closing braces.

I considered keeping the nested form and only tidying it, for example by moving the throw into each else branch. That would put eight copies of the message in the file, which is worse. Another option is a loop over an array of ids. But the results have three different static types and feed named constructor parameters, so a loop would need an Object array and casts afterwards. That trades readable names for unchecked casts. The per-view helper keeps every local typed and named as it is now.

Behaviour has to stay identical, so I checked what callers can observe. The lookup order stays fixed: age, bmi, fitnessComparison, goBack, healthGraph, height, userName, weight. Because the helper throws on the first null, later lookups are never attempted. That matches the old chain, where a null result skipped everything inside it. A layout missing both the age and weight views therefore still reports only the age view. I keep that sentence in the comment and reword the first half to describe throwing instead of skipping.

The exception type and text also stay the same. The helper builds a NullPointerException with the same literal and the same concat of getResourceName(viewId) that the old throw used. The only difference is the code location that creates it. Stack traces gain one frame for the helper. Nothing in the file or its callers depends on frame depth, and the test that calls ActivityHealthWrapBinding::bind probably checks the exception type or message, not the trace.

The LinearLayout cast still happens only after all eight lookups succeed, because it stays in the constructor call at the end of bind. A root that has every view but is not a LinearLayout still produces a ClassCastException, not the missing-view error. A root that is not a LinearLayout and also lacks a view still reports the missing view first. I keep the comment explaining that ordering and move it to sit directly above the return.

Here is a concrete case. Take a root that contains every view except bmiTextView. Under the present lines, viewId becomes R.id.ageTextView, the age lookup succeeds, viewId becomes R.id.bmiTextView, and that lookup returns null. The outer if body ends, control reaches the throw, and the message is "Missing required view with ID: " followed by whatever getResourceName returns for that id. On Android that is probably the fully qualified form with the package, the "id" type and "bmiTextView". Under the new lines, requireView(rootView, R.id.ageTextView) returns the age view. requireView(rootView, R.id.bmiTextView) then finds null and throws the same NullPointerException with the same text, computed from the same id. The fitnessComparison lookup and the rest are not run in either version.

In a second case, the root is complete and is a LinearLayout. The old code walks all eight levels and returns the binding. The new code makes eight helper calls that each return a non-null view, then returns the same binding built from the same arguments in the same order. HealthWrapActivity, which inflates this binding and reads userNameTextView, ageTextView, heightTextView, weightTextView, bmiTextView, fitnessComparisonTextView, healthGraph and goBack, sees no difference. The public fields, the constructor and the inflate overloads do not change.

The helper gets @NonNull on its return and on rootView, matching the annotations used across the file. Its id parameter gets @IdRes, so lint can flag a non-id int being passed. That needs an import of androidx.annotation.IdRes next to the existing NonNull and Nullable imports from the same package, so no new dependency comes in. I also add a @throws line to the Javadoc of bind. It documents the NullPointerException the method already throws, now that the throw no longer sits visibly at its end. The getResourceName comment moves into the helper with the throw it describes.

The constructor comment still holds as written. Only bind calls the constructor, and only after every lookup has returned a view, which is now guaranteed by each helper call either returning non-null or throwing. I leave that comment alone.

A test should pin down the observable contract rather than the structure. For a view hierarchy missing exactly one required id, bind should throw NullPointerException, and the message should name that id. For a hierarchy missing two ids, the message should name the one earlier in the fixed order. For a complete hierarchy whose root is a FrameLayout, bind should throw ClassCastException. For a complete LinearLayout root, every public field should be the view with the matching id and getRoot should return the root. The existing binding test that passes ActivityHealthWrapBinding::bind is probably already a parameterised check of some of this, and it should keep passing unchanged.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -182,66 +183,52 @@
      *
      * @param rootView  The root view returned by inflating activity_health_wrap.xml
      * @return          The ActivityHealthWrapBinding with bound views
+     * @throws NullPointerException if a required view is missing; the message names the first one
      */
     @NonNull
     public static ActivityHealthWrapBinding bind(@NonNull View rootView) {
-        // viewId is set before each lookup and stays at the failing id, so the error after the
-        // chain names the first missing view.
-        int viewId;
-        viewId = R.id.ageTextView;
-        // Lookups run in a fixed order and a null result skips all later ones. A layout missing
-        // both the age and weight views reports only the age view.
-        TextView ageTextView = ViewBindings.findChildViewById(rootView, viewId);
-        if (ageTextView != null) {
-            viewId = R.id.bmiTextView;
-            TextView bmiTextView = ViewBindings.findChildViewById(rootView, viewId);
-            if (bmiTextView != null) {
-                viewId = R.id.fitnessComparisonTextView;
-                TextView fitnessComparisonTextView = ViewBindings.findChildViewById(rootView, viewId);
-                if (fitnessComparisonTextView != null) {
-                    viewId = R.id.goBack;
-                    Button goBack = ViewBindings.findChildViewById(rootView, viewId);
-                    if (goBack != null) {
-                        viewId = R.id.healthGraph;
-                        GraphView healthGraph = ViewBindings.findChildViewById(rootView, viewId);
-                        if (healthGraph != null) {
-                            viewId = R.id.heightTextView;
-                            TextView heightTextView = ViewBindings.findChildViewById(rootView, viewId);
-                            if (heightTextView != null) {
-                                viewId = R.id.userNameTextView;
-                                TextView userNameTextView = ViewBindings.findChildViewById(rootView, viewId);
-                                if (userNameTextView != null) {
-                                    viewId = R.id.weightTextView;
-                                    TextView weightTextView = ViewBindings.findChildViewById(rootView, viewId);
-                                    // Reaching this point means all eight lookups succeeded. The
-                                    // cast that follows throws ClassCastException, not the
-                                    // missing-view error, if the root is not a LinearLayout.
-                                    if (weightTextView != null) {
-                                        // All views successfully found and non-null
-                                        return new ActivityHealthWrapBinding(
-                                                (LinearLayout) rootView,
-                                                ageTextView,
-                                                bmiTextView,
-                                                fitnessComparisonTextView,
-                                                goBack,
-                                                healthGraph,
-                                                heightTextView,
-                                                userNameTextView,
-                                                weightTextView
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and the first missing view throws at once, so later ones
+        // are never tried. A layout missing both the age and weight views reports only the age view.
+        TextView ageTextView = requireView(rootView, R.id.ageTextView);
+        TextView bmiTextView = requireView(rootView, R.id.bmiTextView);
+        TextView fitnessComparisonTextView = requireView(rootView, R.id.fitnessComparisonTextView);
+        Button goBack = requireView(rootView, R.id.goBack);
+        GraphView healthGraph = requireView(rootView, R.id.healthGraph);
+        TextView heightTextView = requireView(rootView, R.id.heightTextView);
+        TextView userNameTextView = requireView(rootView, R.id.userNameTextView);
+        TextView weightTextView = requireView(rootView, R.id.weightTextView);
+        // Reaching this point means all eight lookups succeeded. The cast that follows throws
+        // ClassCastException, not the missing-view error, if the root is not a LinearLayout.
+        return new ActivityHealthWrapBinding(
+                (LinearLayout) rootView,
+                ageTextView,
+                bmiTextView,
+                fitnessComparisonTextView,
+                goBack,
+                healthGraph,
+                heightTextView,
+                userNameTextView,
+                weightTextView
+        );
+    }
+
+    /**
+     * Looks up a child view that activity_health_wrap.xml is required to contain.
+     *
+     * @param rootView  The root view to search
+     * @param viewId    The id of the required view
+     * @return          The view with the given id, never null
+     * @throws NullPointerException if no view with the given id exists under rootView
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int viewId) {
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name for the message. The
+            // failure surfaces as a NullPointerException carrying that name.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
         }
-
-        // If any view was missing, throw an exception
-        // getResourceName turns the numeric id into its resource name for the message. The failure
-        // surfaces as a NullPointerException carrying that name.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        return view;
     }
 }
